The toolbar's custom mode can only be entered once. Setting showCustom after setCustomView has no effect, setting it back to false never returns the normal toolbar, and repeated setCustomView calls pile views on top of each other. Screens that move between a title and, say, a selection bar need to switch both ways at any time. Flag and view should work in either order, a new view should replace the previous one, and the view should be removable. Callers should also be able to pass a layout resource and ask which of the two is on display. A toolbar with no custom view keeps showing its title.

Custom mode rests on three pieces today: the plain showCustom flag, the private showCustomContainer function, and setCustomView. The flag stores a value and does nothing else. Only showCustomContainer reads it, as its own comment says, and that function runs when setCustomView is called. The swap is therefore decided at one moment, from whatever the flag holds then, and is never looked at again.

That explains each symptom. Assigning showCustom after the view has been handed over changes a field nobody consults. Assigning false after a swap is just as inert, and showCustomContainer has no branch for that case anyway: it can hide internel_toolbar and show custom_container, never the reverse. The header comment even states the ordering as a rule callers must follow, which tells me the limitation is known but is left for callers to live with.

Stacking is a separate cause in the same function. setCustomView always ends in addView and never removes anything, so a second call leaves two children in the container, both at full width and 56 dp high. The later one draws over the earlier one, and a transparent background lets both show. Passing the same view twice is worse, because addView refuses a view that already has a parent and throws.

I want the display to follow from two facts: whether custom mode is asked for, and whether there is a view to show. One private function computes that and sets both visibilities, and it runs whenever either fact changes. The flag gets a setter, in the way darkTheme and showDivider already work in this class, and setCustomView calls the same function once its view is in. Order stops mattering because neither side owns the decision.

The alternative closest to hand is to let the setter simply hide one view and show the other. That breaks the XML attribute. Init assigns showCustom from wscn_toolbar_custom, and at that point no custom view can have been supplied. Today such a toolbar keeps its title bar until setCustomView is called. A setter that swaps unconditionally would leave an empty strip in that interval, or for good on a screen that never supplies a view. Requiring an installed view keeps the present result.

The function also has to be careful about undoing. Today setCustomView with the flag at false touches no visibility at all, and MarketToolbar and MarketDDCToolbar each have a showCustomContainer of their own. Those subclasses probably arrange the two views themselves. So I put the toolbar back only when this class made the swap. A public read-only isCustomShown records that, and it doubles as the answer for callers, since showCustom can be true while nothing is installed. In the other direction I apply the visibilities every time, as a setCustomView call with the flag at true does now.

The subclasses also decide naming. The base function is private, so theirs are independent methods that do not override it. Widening the base one or turning it into an overridable hook would tangle it with methods of the same name. Keeping the shared function private, under a name that says it works both ways, avoids that.

For replacement, I remember the view that setCustomView last installed and remove that one, where clearing the whole container would be cruder. A subclass or screen might put its own child in custom_container, and a blanket removal would take that out too. The new view goes in before the old one leaves. If addView throws because the caller passes a view that still belongs to another parent, the exception is the same as today and the previous view is still in place.

Whether to call addView depends on the view's actual parent, and the remembered reference plays no part in that. If a caller has emptied the container by hand and passes the same view again, it has no parent and must be added, as happens now. If it is still in the container, it stays where it is and simply gets its layout parameters again. Comparing against the remembered view alone would get the first case wrong and leave the container blank.

Take a toolbar with showCustom false, a call to setCustomView(bar), then showCustom = true. Under the present lines the bar goes into the container, no visibility changes, and the later assignment only alters the field, so internel_toolbar stays on display. Under the new lines the first call installs the bar and returns early from the visibility function, since nothing is asked for and nothing was swapped. The assignment then finds both conditions true, sets the toolbar to GONE and the container to VISIBLE, and isCustomShown becomes true. Assigning false afterwards reverses both and keeps the bar for next time.

Now take showCustom true with setCustomView(first) and then setCustomView(second). Today the container gains two children and the toolbar is hidden. With the change it gains first, then second, then loses first, so one installed child remains and the toolbar is still hidden. A caller that passes its view once with the flag already true, which I expect is the usual case, gets what it gets now: the same 56 dp parameters, the toolbar gone, the container visible.

Removal needs its own call because switching the flag off deliberately keeps the view. Clearing forgets the view, restores the toolbar if it was swapped out, and takes the child out of the container. It leaves showCustom alone, so a screen configured for custom mode in XML swaps again at the next setCustomView. With nothing installed it does nothing. The layout resource variant inflates against custom_container without attaching, passes the result through the ordinary setCustomView, and returns the view so the caller can bind its children. All the replacement rules then live in one place.

I considered saving the mode across activity recreation and decided against it. The custom view itself is supplied by code and has to be supplied again, so whoever does that can set the flag at the same moment. Saving the flag alone would add a state format for half of the picture.

Tests should pin down both orders of flag and view, each ending with internel_toolbar GONE and custom_container VISIBLE, then the return to the toolbar on false. Further cases are the XML attribute with no view, which must leave isCustomShown false and the toolbar visible; two different views, leaving only the second; the same view twice without an exception; and clearing followed by a new view while the flag stays true. One more should add a foreign child to the container and check that it survives a replacement. The header comment and the note on showCustom describe the old ordering rule, so both have to be rewritten with the behaviour.

@@ -3,20 +3,24 @@
  * and a custom container, pads its top by the status bar height and wraps the toolbar's API. The
  * XML attributes read in init set the divider, translucency, custom mode and dark theme. The
  * darkTheme setter recolours the title and back icon. attachToActivity makes the inner toolbar an
- * AppCompatActivity's support action bar. setCustomView swaps the toolbar for the custom container
- * only when showCustom is true, so showCustom must be set before it is called.
+ * AppCompatActivity's support action bar. setCustomView installs one view in the custom container,
+ * replacing the view of an earlier call, and clearCustomView takes it out again. The container
+ * stands in for the toolbar while showCustom is true and a view is installed; the flag and the
+ * view can be set in either order and changed at any time.
  */
 package com.qualeno.framework.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.IdRes
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -51,9 +55,25 @@
             internel_toolbar.setNavigationIcon(if (value)R.mipmap.ic_back_theme_dark else R.mipmap.ic_back_theme_light)
         }
     /**
-     * Read only by showCustomContainer; init sets it from XML.
+     * Asks for the custom container in place of internel_toolbar; init sets it from XML. The swap
+     * needs a view installed through setCustomView, so true on its own leaves the toolbar on
+     * display. Setting false brings the toolbar back and keeps the view for the next switch.
      */
     var showCustom = false
+        set(value) {
+            field = value
+            updateCustomContainer()
+        }
+    /**
+     * Whether this class currently shows the custom container instead of internel_toolbar. It
+     * stays false while showCustom is true but no view is installed.
+     */
+    var isCustomShown = false
+        private set
+    /**
+     * The view last passed to setCustomView; null before the first call and after clearCustomView.
+     */
+    private var installedCustomView: View? = null
     init {
         // Inflation comes first because every later step in init reaches into the inflated views.
         inflate(context,R.layout.view_wscn_toolbar,this)
@@ -65,6 +85,8 @@
         array?.let {
             var hasDivider = it.getBoolean(R.styleable.WSCNToolbar_wscn_toolbar_divider,false)
             var hasTransluecnt = it.getBoolean(R.styleable.WSCNToolbar_wscn_toolbar_translucent,false)
+            // No custom view can be installed yet, so this only records the flag and the toolbar
+            // stays on display until setCustomView is called.
             showCustom = it.getBoolean(R.styleable.WSCNToolbar_wscn_toolbar_custom,false)
             // Assigning through the setter applies the title colour and back icon at construction
             // time.
@@ -99,11 +121,20 @@
         super.onMeasure(widthMeasureSpec,View.MeasureSpec.makeMeasureSpec(context.statusBarHeight+context.actionBarHeight , View.MeasureSpec.EXACTLY))
     }
 
-    private fun showCustomContainer(){
-        if (showCustom){
-            internel_toolbar.visibility = View.GONE
-            custom_container.visibility = View.VISIBLE
-        }
+    /**
+     * Brings the visibility of the toolbar and the custom container in line with showCustom and
+     * the installed view. Runs whenever either of them changes.
+     */
+    private fun updateCustomContainer(){
+        val show = showCustom && installedCustomView != null
+        // Only a swap made here is undone. Without one, the visibilities stay as the layout or a
+        // subclass left them.
+        if (!show && !isCustomShown){
+            return
+        }
+        isCustomShown = show
+        internel_toolbar.visibility = if (show) View.GONE else View.VISIBLE
+        custom_container.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun applyDivider(divider:Boolean){
@@ -111,12 +142,43 @@
         divider_view.visibility = if (divider)View.VISIBLE else View.GONE
     }
 
+    /**
+     * Installs the view in the custom container in place of the one from an earlier call. It is
+     * displayed at once if showCustom is true, otherwise as soon as showCustom becomes true.
+     */
     fun setCustomView(view: android.view.View){
-        showCustomContainer()
-        // Each custom view fills the width at a fixed 56 dp height, and repeated calls stack views
-        // in the container.
+        val previous = installedCustomView
+        // Each custom view fills the width at a fixed 56 dp height.
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,context.dip(56))
-        custom_container.addView(view)
+        // A view that is already in the container stays there; adding it again would throw.
+        if (view.parent !== custom_container){
+            custom_container.addView(view)
+        }
+        // The previous view leaves only after the new one is in, so a failed add keeps it. Other
+        // children of the container are not touched.
+        if (previous != null && previous !== view){
+            custom_container.removeView(previous)
+        }
+        installedCustomView = view
+        updateCustomContainer()
+    }
+
+    /** Inflates the layout for the custom container, installs it as above and returns its root. */
+    fun setCustomView(@LayoutRes layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId,custom_container,false)
+        setCustomView(view)
+        return view
+    }
+
+    /**
+     * Removes the installed custom view and brings the toolbar back. showCustom keeps its value,
+     * so while it is true the next setCustomView swaps again.
+     */
+    fun clearCustomView(){
+        val installed = installedCustomView ?: return
+        installedCustomView = null
+        updateCustomContainer()
+        custom_container.removeView(installed)
     }
 
     fun setTitle(title: CharSequence?){
